Recording results for many documents means one call per document, both for the control results and for the schema results. In the text form, each call reads the whole result XML and writes it out again, so the work per document grows as the supply fills up. A caller should be able to hand over the results of several documents at once and get the updated XML back after a single read and a single write. Document entries and summary counters must come out as they would from separate calls, and the existing one-document calls must keep working unchanged.

The text form of `addEsitoDocumento` starts with `parse(content)`, adds one document result and ends with `getXmlText(esitoFornitura)`. The bean form of `addEsitoXsdDocumento` also ends by producing the full XML, and its text form has to parse the content before anything can be appended. So the unit of work is always one document, while the cost is always that of the whole text. The bean is built, gains one entry, is turned into a string and is thrown away, and the next call builds it again.

This matters because both `EsitoService` classes pass the content string through these one-document calls and keep the returned text for the next step. With 1000 control results, that is 1000 parses and 1000 serializations. The parse for the last document rereads the 999 entries already written, and over the whole run 499,500 document entries are reread just to put them back. One call that takes all the results needs one parse and one serialization, however many documents it receives.

The obvious alternative is a bean form of `addEsitoDocumento` to match the one that `addEsitoXsdDocumento` has. That would avoid the repeated parsing, but the bean forms here still return the complete XML, so a loop over them would still serialize the growing document once per entry and discard every string but the last. It would also push the parsing onto the caller. Taking the whole group in one call deals with both halves and leaves the string-in, string-out convention as it is.

For the input I choose a `Map` from document identifier to its `List<IDiagnostico>`. It pairs the two values that the single calls already take and needs no new type. Entries are written in the iteration order of the map, so a caller that cares about document order passes a `LinkedHashMap` or another ordered map, and the comments on `addEsitoDocumenti` and on the bean form of `addEsitoXsdDocumenti` say so. The price is that one map cannot hold the same identifier twice. The single schema call does allow repeated entries for one `idDoc`, so a caller who wants that still uses it, or makes a second group call.

The per-document logic must not exist twice. I therefore move the body of each single call into a private helper, `appendEsitoDocumento` for control results and `appendEsitoXsdDocumento` for schema results, which changes the bean and produces no text. The single and group methods both go through these helpers, so the rule for the document state and the counter updates cannot drift apart. The control helper takes the `EsitoControlloType` block directly, which is why the summary lookup now starts from that parameter instead of from the root bean.

Take a group with document A carrying return codes 4 and 8, and document B carrying an empty list. Today this takes two calls: the first records A with state 8 and raises `docElaborati` from 0 to 1, and the second parses that text, records B with state 0 and raises `docElaborati` to 2. The group call parses once, runs the same steps for A and then B on the same bean, and serializes once. The states are again 8 and 0, and `docElaborati` is again 2, because the helper reads the summary afresh for each document and sees the value left by the previous one.

Failures need a little thought. If an item in a later document is of the wrong type, the cast throws and the text forms return nothing, so the caller still holds the earlier string without any of the group in it. That is all or nothing, where separate calls would have kept the documents before the bad one. The bean form for schema results works on the caller's own object, so documents appended before the failure remain in it, and I accept that because changing the caller's object is how the bean form already behaves.

An empty map appends nothing and returns the content parsed and serialized again. In that case the control block is passed to no helper, so a missing block goes unnoticed, whereas a group with at least one document fails on it just as the single call does. I add no special handling for either case, since an empty group is a harmless request.

The schema results get the group call in both bean and text form, because the single call there has both. The control results get only the text form, matching their single call. The control helper declares `throws Exception` like the method its body comes from, and the existing public signatures do not change, so the services should compile and get the same text as now.

A test should build one text through separate calls and another through the group call, with an ordered map and the same starting content, and expect equal strings for both control and schema results. It should include a document with several return codes and one with an empty list, and check that `docElaborati` rises by the number of documents. A further case should start from content that already holds a document, to pin down that the group call appends and does not replace.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -143,7 +144,28 @@
      */
     public static String addEsitoDocumento(String content, String idDoc, List<IDiagnostico> items) throws Exception{
         EsitoFornitura esitoFornitura = parse(content);
-        EsitoDocControlloType esitoDoc = addNewEsitoDocumento(esitoFornitura.getEsitoControllo());
+        appendEsitoDocumento(esitoFornitura.getEsitoControllo(), idDoc, items);
+        return  getXmlText(esitoFornitura);
+    }
+
+    /**
+     * Appends the results of several documents, keyed by document identifier, with a single parse
+     * and a single serialization. Documents are written in the iteration order of the map, so pass
+     * an ordered map when the order matters.
+     */
+    public static String addEsitoDocumenti(String content, Map<String, List<IDiagnostico>> itemsPerDoc) throws Exception{
+        EsitoFornitura esitoFornitura = parse(content);
+        for (Map.Entry<String, List<IDiagnostico>> entry : itemsPerDoc.entrySet()) {
+            appendEsitoDocumento(esitoFornitura.getEsitoControllo(), entry.getKey(), entry.getValue());
+        }
+        return  getXmlText(esitoFornitura);
+    }
+
+    /**
+     * Adds one document result to the block and updates its summary, without producing any text.
+     */
+    private static void appendEsitoDocumento(EsitoControlloType esitoControllo, String idDoc, List<IDiagnostico> items) throws Exception{
+        EsitoDocControlloType esitoDoc = addNewEsitoDocumento(esitoControllo);
         esitoDoc.setIdentificativo(idDoc);
         String value;
         // With an empty list the state stays 0, so the document counts as correct.
@@ -172,7 +194,7 @@
             stato = Math.max(returnCode, stato);
         }
         esitoDoc.setStato(stato);
-        RiepilogoType riepilogo = esitoFornitura.getEsitoControllo().getRiepilogo();
+        RiepilogoType riepilogo = esitoControllo.getRiepilogo();
         int numDoc = riepilogo.getDocElaborati();
         riepilogo.setDocElaborati(++numDoc);
         // Only the five listed states have their own counter. Any other state, such as 12 or 24,
@@ -201,7 +223,6 @@
             break;
         default: break;
         }
-        return  getXmlText(esitoFornitura);
     }
     
     
@@ -235,7 +256,27 @@
      * with the same idDoc produce separate entries.
      */
     public static String addEsitoXsdDocumento(EsitoFornitura esitoFornitura, String idDoc, List<IDiagnostico> items) throws Exception{
-        EsitoDocXsdType esitoDocumento = addNewEsitoDocumento(esitoFornitura.getEsitoXsd());
+        appendEsitoXsdDocumento(esitoFornitura.getEsitoXsd(), idDoc, items);
+        return getXmlText(esitoFornitura);
+    }
+
+    /**
+     * Appends the schema results of several documents, keyed by document identifier, and
+     * serializes once. Documents are written in the iteration order of the map, so pass an ordered
+     * map when the order matters.
+     */
+    public static String addEsitoXsdDocumenti(EsitoFornitura esitoFornitura, Map<String, List<IDiagnostico>> itemsPerDoc) throws Exception{
+        for (Map.Entry<String, List<IDiagnostico>> entry : itemsPerDoc.entrySet()) {
+            appendEsitoXsdDocumento(esitoFornitura.getEsitoXsd(), entry.getKey(), entry.getValue());
+        }
+        return getXmlText(esitoFornitura);
+    }
+
+    /**
+     * Adds one document's schema result to the block, without producing any text.
+     */
+    private static void appendEsitoXsdDocumento(EsitoXsdType esitoXsd, String idDoc, List<IDiagnostico> items) {
+        EsitoDocXsdType esitoDocumento = addNewEsitoDocumento(esitoXsd);
         esitoDocumento.setIdentificativo(idDoc);
         for (int i = 0; i < items.size(); i++) {
             DiagnosticoXsdType diagnostico = addNewDiagnosticoXsd(esitoDocumento);
@@ -246,7 +287,11 @@
             diagnostico.setLine(currItem.getLine());
             diagnostico.setCol(currItem.getCol());
         }
-        return getXmlText(esitoFornitura);
+    }
+    
+    public static String addEsitoXsdDocumenti(String content, Map<String, List<IDiagnostico>> itemsPerDoc) throws Exception{
+        EsitoFornitura esitoFornitura = parse(content);
+        return addEsitoXsdDocumenti(esitoFornitura, itemsPerDoc);
     }
     
     public static String addEsitoXsdDocumento(String content, String idDoc, List<IDiagnostico> items) throws Exception{
